Once a download of the attachment has started, the attachment row looks exactly as it did before. Tapping it again offers the download dialog again and can start a second download. The row should show that a download is in progress and ignore taps until the download ends.

Today `showMessage` always attaches a new `AttachmentClickListener` to the file row. It picks the icon only from `file.exists()`: `ic_menu_view` if the file exists, `ic_menu_upload` if not. `startDownload` stores a new `FileDownloadTask` in `task` and executes it, but nothing redraws the row. So the row still shows the upload icon and stays clickable. As far as I know of the program, the click listener calls `showDownloadDialog` when the file is missing, and the positive button calls `startDownload`. A second tap therefore starts a second task and overwrites `task`. The `task` field already records whether a download is running, and `onDownloadComplete` sets it back to null and calls `showMessage`. The state is there; the row just never uses it.

I want to keep this inside `showMessage`, because it is the one place that draws the row and that `onDownloadComplete` already calls. The other option is a guard in `showDownloadDialog`. That would stop the duplicate download, but it would still give no visible sign that anything is happening. Instead, `showMessage` reads `activity.task != null` once. While a download runs it passes null to `setOnClickListener`, so taps do nothing, and it uses `android.R.drawable.ic_popup_sync` as the icon. Otherwise it keeps the current view/upload choice. `startDownload` then calls `showMessage(this)` right after `execute()`, so the row switches at once. `FileDownloadTask` is probably an AsyncTask, so its completion cannot run before this call returns.

Passing null to `setOnClickListener` does not make the view non-clickable, but no listener runs, which is enough. When the task ends, `onDownloadComplete` clears `task` and redraws. That restores the listener and picks view or upload depending on whether the file arrived. The comment that describes only two icons has to change to cover the third. A test should check three things after `startDownload`: the row uses the sync icon, a tap calls no listener, and after `onDownloadComplete` the listener and the file-based icon are back.

Example: "Report.pdf" is not on disk and the user confirms the download. Today the row keeps `ic_menu_upload`, and a second tap opens the dialog again. With the change, the row shows `ic_popup_sync` and ignores taps. After completion, if the file now exists, it shows `ic_menu_view`.

@@ -59,15 +59,23 @@
 		}
 		else {
 			activity.vFileLayout.setVisibility(View.VISIBLE);
-			activity.vFileLayout.setOnClickListener(new AttachmentClickListener(activity));
+			// While a download is running the row ignores taps, so no second download can start.
+			boolean downloading = activity.task != null;
+			activity.vFileLayout.setOnClickListener(downloading ? null : new AttachmentClickListener(activity));
 			activity.tvFileName.setText(activity.filename);
-			// Whether a file exists at the path AppUtils.getFilePath gives for this name picks the
-			// icon below. It shows a view icon if the file exists and an upload icon otherwise.
+			// A running download shows a sync icon. Otherwise, whether a file exists at the path
+			// AppUtils.getFilePath gives for this name picks a view icon or an upload icon.
 			File file = new File(AppUtils.getFilePath(activity.filename));
 			Uri uri = Uri.fromFile(file);
-			// Иконка зависит от того, загружен ли уже файл.
-			activity.tvFileName.setCompoundDrawablesWithIntrinsicBounds(0,
-					file.exists() ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_upload, 0, 0);
+			// Иконка зависит от того, идёт ли загрузка и загружен ли уже файл.
+			int icon;
+			if (downloading) {
+				icon = android.R.drawable.ic_popup_sync;
+			}
+			else {
+				icon = file.exists() ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_upload;
+			}
+			activity.tvFileName.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 			// Upper-casing lets the checks below compare against fixed names, so "Report.pdf"
 			// gives "pdf" and then "PDF".
 			String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toUpperCase(Locale.getDefault());
@@ -100,6 +108,8 @@
 		///Начинаем загрузку файла по требованию.
 		task = new FileDownloadTask(this, filename, new FileOpenCallback(this));
 		task.execute();
+		// Redraw the row so it shows the download in progress.
+		showMessage(this);
 	}
 	
 	/**
